The home page texts for memory and storage promise the size printed on the phone's box, but they only round the measured bytes up to whole gigabytes. A 64GB phone whose data partition holds 50GB is shown as "存储容量 50GB", and a 16GB phone can show 15GB of memory. Owners take that for a wrong reading, and it matches no variant on sale. Both texts should state the size the phone is sold with, and storage of a terabyte or more should read in TB, e.g. "存储容量 1TB". The raw byte figures used elsewhere must stay exactly as they are.

The two text methods describe themselves as giving memory and storage "as the box states it", and then do something weaker: they take a measured byte count, round it up to whole gigabytes and append "GB". That is the right answer only when the measured figure falls less than one gigabyte short of the advertised one. For small memory sizes this mostly holds. For storage it hardly ever does, so the example in the comment, 64GB, is a text that a real 64GB phone is unlikely to produce.

The cause on the storage side is what gets measured. getTotalStorage runs StatFs on the data directory, so it sees one partition. The system image lives elsewhere, and makers count storage in decimal gigabytes while this class divides by binary ones. Sixty-four billion bytes are only about 59.6 binary gigabytes before any partition is carved out. A shortfall of ten or more is therefore normal, and rounding up by less than one cannot close it.

Memory has the same flaw in a milder form. The kernel and the hardware keep a share for themselves, so the total that ActivityManager reports lies under the installed amount. That share probably grows with the installed size, so a 4GB phone tends to lose less than a gigabyte and comes out right, while a 16GB phone can lose more than one and come out as 15.

Two concrete inputs show it. With a data partition of 53687091200 bytes, exactly 50 binary gigabytes, the present storage text is "存储容量 50GB". With a reported memory total of 15800000000 bytes, about 14.7 binary gigabytes, the present memory text is "运行内存 15GB". Neither is a size anyone sells, and a person checking a phone before trading it in has reason to doubt every other figure on the page.

What I want is to go from the measured size to the nearest advertised size at or above it. Going upwards is always the right direction, because a measurement can only miss part of the chip and never finds more than is there. Rounding to the closest size instead would be wrong: a phone with 50 usable gigabytes sits near the middle between 32 and 64, and one with less left over would drop to 32.

For storage the advertised sizes are powers of two, so I double from 1 until the value holds the measured gigabytes. A list would say the same with more to maintain, and it would need a new entry each time makers go up a step. The decimal counting helps here as well: a chip sold as a given power of two always holds fewer binary gigabytes than that number, so a correct measurement cannot spill over into the next size.

Memory does not follow powers of two, since 3, 6, 12 and 24 are all common, so doubling would turn a 6GB phone into an 8GB one. That calls for an explicit rising list, MEMORY_SIZES, from 1 to 24, and soldMemorySize takes the first entry that is large enough. When the measured figure is above the last entry, I return it as it is. That is today's behaviour, and an honest rounded number beats forcing a future phone down to 24.

Doubling has one weak spot: it fails if what is measured is half the chip or less. On a large phone that is very unlikely, but on an 8GB phone the system takes a big share. Suppose the data partition has 3.8 gigabytes and the system partition 1.5. From data alone the result would be 4GB, which is worse than useless because it looks plausible. Counting both gives 5.3, rounded up to 6, and the next power of two is 8, which is correct.

So the storage text starts from the data and system partitions added together, in getInstalledStorage. The StatFs arithmetic moves into partitionSize, which takes the directory, and both sizes go through it. The block count is still multiplied by the block size as longs. I leave the smaller partitions out on purpose: their mount points vary between phones, some may not be readable by an app, and the doubling absorbs what they hold.

I do not put the system share into getTotalStorage itself, tempting as that is. It is public and returns a measured number, and changing what it measures would silently shift a figure that other code may compare or send. The same goes for getTotalMemory, which the device report takes as its ram value. Both keep returning the bytes they return now, and only their comments become more precise about what those bytes cover. All the advertised-size logic sits behind the two display texts.

The other visible change is the unit. Once sizes snap upwards, a terabyte phone would read "存储容量 1024GB", which no box says. formatSize therefore writes whole multiples of 1024 gigabytes in TB, and everything else in GB as before. A phone with 900 gigabytes of data and 8 of system, shown as "存储容量 900GB" today, becomes "存储容量 1TB". Testing for a whole multiple rather than just for a large number means that an odd memory figure passed through from above the list can never lose its remainder in the division.

Going back to the first two inputs under the new lines: the 50 gigabyte data partition plus a 3 gigabyte system partition gives 53, which doubles up to 64, so the text is "存储容量 64GB". The 15800000000 bytes of memory still round up to 15, and the first list entry that holds 15 is 16, so the text is "运行内存 16GB". A phone reporting 3900000000 bytes rounds to 4, which is in the list, and keeps reading "运行内存 4GB".

The home view model puts both texts straight into observable fields, so as far as I can tell they are only displayed. The Chinese prefixes, the space after them and the method signatures stay the same. Whether any layout is tight enough to care about a longer number still has to be checked, though three digits can already occur today, and the new terabyte form is shorter.

The tests worth having are at the edges of the two size rules. For storage, exactly 64 gigabytes must stay 64, while one byte more rounds to 65 and must give 128. For memory, 5 gives 6, 13 gives 16, 24 stays 24 and 25 passes through. The unit should be pinned at 512, which stays in GB, and at 1024 and 2048, which give 1TB and 2TB. One further check should confirm that getTotalStorage still equals the block count times the block size of the data directory alone, since that is the promise to everyone who reads raw bytes.

@@ -1,8 +1,9 @@
 /*
  * Reads device facts for the self-check. Identity comes from Build fields. Maker checks match
  * against both Build.MANUFACTURER and Build.BRAND. Memory comes from ActivityManager, storage from
- * StatFs on the data directory, and CPU facts from the runtime and a kernel file. Byte counts are
- * rounded up to whole gigabytes only in the display text. Frequency reading and formatting are
+ * StatFs, and CPU facts from the runtime and a kernel file. Byte counts are returned as measured.
+ * Only the display texts turn them into the size the phone is sold with, which is always somewhat
+ * larger than what can be measured from an app. Frequency reading and formatting are
  * separate, so callers pass getCpuMaxFreq's result to formatFrequency. Every method that needs a
  * Context uses the application's one from BaseApplication, and no state is kept between calls.
  */
@@ -31,6 +32,15 @@
      * when adding it to large byte counts.
      */
     private static final long GB = 1024L * 1024L * 1024L;
+    /**
+     * Gigabytes in a terabyte. Whole multiples of it are written in TB in the display texts.
+     */
+    private static final long GB_PER_TB = 1024L;
+    /**
+     * Memory sizes that phones and tablets are sold with, in GB. soldMemorySize takes the first
+     * one that is large enough, so they have to stay in rising order.
+     */
+    private static final long[] MEMORY_SIZES = {1, 2, 3, 4, 6, 8, 10, 12, 16, 18, 24};
     private static final String CPU_MAX_FREQ_FILE = "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq";
 
     private DeviceUtils() {
@@ -108,7 +118,9 @@
     }
 
     /**
-     * Total memory in bytes.
+     * Total memory in bytes, as Android reports it. This is less than the phone is sold with,
+     * because the kernel and the hardware keep a part for themselves; getMemorySizeText gives the
+     * advertised size.
      */
     public static Long getTotalMemory() {
         ActivityManager activityManager = (ActivityManager) BaseApplication.getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -119,27 +131,81 @@
     }
 
     /**
-     * Size of the internal storage in bytes.
+     * Size of the internal storage in bytes, counting the data partition only. The system's own
+     * share is not in it; getStorageSizeText gives the advertised size.
      */
     public static Long getTotalStorage() {
-        File data = Environment.getDataDirectory();
-        StatFs statFs = new StatFs(data.getPath());
+        return partitionSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Size of the data and system partitions together, in bytes. The smaller partitions are left
+     * out, so this is still below the size of the storage chip. The system has to be counted
+     * because on phones with little storage it can take up about half of the chip.
+     */
+    private static long getInstalledStorage() {
+        return getTotalStorage() + partitionSize(Environment.getRootDirectory());
+    }
+
+    /**
+     * Size in bytes of the partition that holds the given directory.
+     */
+    private static long partitionSize(File directory) {
+        StatFs statFs = new StatFs(directory.getPath());
         // Block count times block size, both long, so large storage does not overflow.
         return statFs.getBlockCountLong() * statFs.getBlockSizeLong();
     }
 
     /**
-     * Memory as the box states it, rounded up to whole GB, e.g. "运行内存 4GB".
+     * Memory as the box states it, e.g. "运行内存 16GB" for a phone that reports a little under
+     * 15 GB.
      */
     public static String getMemorySizeText() {
-        return "运行内存 " + toGigabytes(getTotalMemory()) + "GB";
-    }
-
-    /**
-     * Storage as the box states it, rounded up to whole GB, e.g. "存储容量 64GB".
+        return "运行内存 " + formatSize(soldMemorySize(toGigabytes(getTotalMemory())));
+    }
+
+    /**
+     * Storage as the box states it, e.g. "存储容量 64GB" for a phone with 53 GB in its data and
+     * system partitions, or "存储容量 1TB".
      */
     public static String getStorageSizeText() {
-        return "存储容量 " + toGigabytes(getTotalStorage()) + "GB";
+        return "存储容量 " + formatSize(soldStorageSize(toGigabytes(getInstalledStorage())));
+    }
+
+    /**
+     * The smallest memory size on sale that holds the measured gigabytes.
+     */
+    private static long soldMemorySize(long gigabytes) {
+        for (long size : MEMORY_SIZES) {
+            if (size >= gigabytes) {
+                return size;
+            }
+        }
+        // More than any size in the list, so the measured figure is shown as it is.
+        return gigabytes;
+    }
+
+    /**
+     * The smallest power of two that holds the measured gigabytes. Storage is sold in powers of
+     * two, counted in decimal gigabytes, so a chip never measures more than its advertised size.
+     */
+    private static long soldStorageSize(long gigabytes) {
+        long size = 1;
+        while (size < gigabytes) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * A size in GB with its unit, e.g. 512 gives "512GB" and 1024 gives "1TB".
+     */
+    private static String formatSize(long gigabytes) {
+        // Only whole terabytes change the unit, so the division never drops a remainder.
+        if (gigabytes >= GB_PER_TB && gigabytes % GB_PER_TB == 0) {
+            return gigabytes / GB_PER_TB + "TB";
+        }
+        return gigabytes + "GB";
     }
 
     private static long toGigabytes(long bytes) {
